The Next button in onboarding misbehaves when it is clicked while the pager is still scrolling. Early in a scroll, a second click is swallowed because it asks for the page the pager is already heading to. Late in the scroll to the last slide, a second click ends onboarding before that slide has come to rest. Each click on Next should advance one slide from wherever the pager is heading, and onboarding should finish only once the last slide has settled. Clicks made while the last slide is still arriving should do nothing. Behaviour at rest, and with no slides, must not change.

The click handler on Next takes both of its decisions from pagerState.currentPage. If currentPage is at or past slides.lastIndex, it sends OnLastNextClicked; otherwise it launches animateScrollToPage with currentPage + 1. That is right when the pager is at rest. During a scroll, however, currentPage is the page closest to the snap position, so it changes roughly halfway through the animation. It tells me neither where the pager is going nor where it last stopped, and the handler needs both facts.

Take three slides, so lastIndex is 2, with the pager resting on page 0. The first click starts an animation to page 1. If a second click lands in the first half of that animation, currentPage is still 0, so the present code asks for page 1 again and the click is lost. Now start from page 1 and double-click. If the second click lands after the halfway point, currentPage is already 2, the comparison with lastIndex succeeds, and OnLastNextClicked is sent while the last slide is still moving. The user probably leaves onboarding without having read that slide.

PagerState already exposes the two values I need. targetPage is the page a running scroll intends to settle on, and it equals currentPage when nothing is scrolling. settledPage does not change while a scroll is running and catches up when the scroll ends. So the page to scroll to should come from targetPage, and the decision to finish should depend on settledPage. In the first example the second click then sees targetPage 1 and scrolls on to page 2. In the second example targetPage is 2, so there is no further page, and settledPage is still 1, so no intent is sent.

Replacing currentPage with targetPage in both spots would be the smaller change, but it makes the second problem worse. On page 1, targetPage becomes 2 as soon as the animation starts, so any second click during the scroll would finish onboarding, not only one in the latter half. Disabling Next while the pager scrolls would avoid early finishing, but it would also throw away the quick clicks that should carry the user forward, and the button would not even look disabled, because its label sets its colour explicitly. Separating the two questions avoids both drawbacks.

That leaves one state in which Next does nothing: the pager is heading to the last slide but has not settled there. I want this to be deliberate and explained in a comment, because an if and else-if without a final else can look like an oversight. The wait lasts only as long as the scroll, and the next click after it sends OnLastNextClicked as usual.

The boundary cases have to keep their results. With no slides, pageCount is 0 and targetPage is 0, so there is no next page; settledPage 0 is not below lastIndex -1, and the intent still goes out at once. With a single slide, both pages and lastIndex are 0, and the first click finishes. If the user drags back from the last slide far enough that targetPage becomes 1, Next heads for page 2 again instead of finishing, which matches what is on screen.

I put the calculation of the next page in a small private extension on PagerState, so that the bound against pageCount has a name and its reason is written next to it. The page number is also read when the click happens, before the coroutine is launched, so the animation goes to the page that was decided on at that moment. The launch stays in the same scope, and a newer animation takes over from the running one. The comments that describe Next, both at the top and beside the button, need to mention settling, since they would otherwise be incomplete.

A Compose UI test with a paused clock should pin this down. Using three slides, two clicks in quick succession from page 0 should end on page 2 with no intent sent. From page 1, a second click late in the animation should send nothing, and a click after the pager has come to rest should send OnLastNextClicked exactly once. A case with an empty slide list should confirm that the first click still sends the intent.

@@ -1,9 +1,9 @@
 /*
  * Draws the onboarding carousel from the view model's state and sends clicks back as intents.
  * OnboardingScreen collects the state with lifecycle awareness and listens for the Navigate side
- * effect. OnboardingContent owns the pager. Next scrolls one page at a time until the last slide,
- * where it sends an intent instead, as Skip always does. The view model then decides whether to
- * emit Navigate.
+ * effect. OnboardingContent owns the pager. Each click on Next moves one page on from where the
+ * pager is heading, so quick clicks add up. Once the last slide has settled, Next sends an intent
+ * instead, as Skip always does. The view model then decides whether to emit Navigate.
  */
 package com.global.onboarding.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -76,22 +77,33 @@
                 Text("Skip", color = DesignSystem.color.textPrimary)
             }
             // With three slides, lastIndex is 2: on pages 0 and 1, Next animates to the following
-            // page, and on page 2 it sends OnLastNextClicked. With no slides, lastIndex is -1, so
-            // Next sends the intent at once.
+            // page, and once page 2 has settled it sends OnLastNextClicked. With no slides,
+            // lastIndex is -1, so Next sends the intent at once.
             TextButton(onClick = {
-                if (pagerState.currentPage >= slides.lastIndex) {
-                    onIntent(OnboardingViewModel.Intent.OnLastNextClicked)
-                } else {
+                val nextPage = pagerState.nextPageOrNull()
+                if (nextPage != null) {
                     // The scroll animation suspends, so it runs in the composition's coroutine
                     // scope, which is cancelled when this content leaves composition.
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    scope.launch { pagerState.animateScrollToPage(nextPage) }
+                } else if (pagerState.settledPage >= slides.lastIndex) {
+                    onIntent(OnboardingViewModel.Intent.OnLastNextClicked)
                 }
+                // Otherwise the last slide is still scrolling in. The click is ignored, so that a
+                // double click on the slide before it does not end onboarding early.
             }) {
                 Text(stringResource(R.string.next), color = DesignSystem.color.textPrimary)
             }
         }
     }
 }
+
+/**
+ * The page after the one the pager is resting on or scrolling to, or null if there is none.
+ *
+ * Based on targetPage because currentPage changes only about halfway through a scroll, so a click
+ * before that point would ask for the page that is already on its way.
+ */
+private fun PagerState.nextPageOrNull(): Int? = (targetPage + 1).takeIf { it < pageCount }
 
 /**
  * One slide's page: the title above the subtitle, centred both ways, with 24dp side margins and
